The observer callback stub always hands subclasses a freshly constructed, empty item for the item-changed and item-removed transactions, whatever the sender put in the transaction data. A callback that wants to use the sender's item has no way to get at it. Subclasses should be able to decide how that item is obtained, while existing callbacks keep getting exactly what they get today.

In onTransact, both TRANSACTION_onItemChanged and TRANSACTION_onItemRemoved call data.enforceInterface(DESCRIPTOR) and then build the argument with new AppInfoItem(). Nothing after the interface token is read, so any item the sender parceled is dropped. The subclass callback always sees a blank item, and the reply writes back 1 followed by that blank item's fields. The item != null check before writing the reply can never be false, because the item always comes from a constructor.

I cannot simply unmarshal the item here. The only parceling method of AppInfoItem this class uses is writeToParcel. Whether the class also offers a matching read path, and exactly how the sending side lays the item out in data, still has to be checked. Guessing a format inside the stub would break the callbacks that work today if the guess is wrong. So I want an overridable step instead. A protected method receives the transaction code and data, positioned just after the interface token. By default it returns new AppInfoItem(), which keeps current behaviour byte for byte. A subclass that knows the sender's layout can override it and read the real item. Passing the code lets one override tell the two transactions apart. A constructor flag or a setter would not fit, because the decision needs the incoming Parcel.

A hook also gives the existing null branch in the reply a meaning. If an override returns null, the callback receives null and the reply carries the no-exception marker followed by 0, which the current else branch already writes. I document that in the method comment. The comment above the reply-writing code says that writing after the call sends back any changes the subclass made, and that stays true. The onPackageRemoved case does not involve an item and stays as it is. The DESCRIPTOR, the transaction numbers and the reply layout do not change, so nothing on the binder changes either.

Callers are unaffected. ApkInstallerCallback, UninstallerListCallback and the anonymous subclass in the receiver test only implement the three callbacks, so they inherit the default and keep receiving an empty AppInfoItem. asInterface and the proxy path are untouched. A test should pin down two things. First, with no override, an onItemChanged transaction still delivers a non-null item and the reply starts with the no-exception marker and then 1. Second, an override that returns null makes the callback see null and the reply end with 0. An override that reads from data should also be checked against an item the test writes itself.

Take an onItemRemoved transaction whose data holds only the token. Today the callback gets new AppInfoItem() and the reply is the marker, 1 and that item's fields. After the change, with the default hook, the result is identical. With a subclass whose override returns null for code 3, onItemRemoved(null) is called and the reply is the marker followed by 0.

@@ -47,6 +47,17 @@
 		return this;
 	}
 
+	/**
+	 * Supplies the item passed to onItemChanged and onItemRemoved. data is positioned just after
+	 * the interface token, and code is the transaction being handled. The default ignores data and
+	 * returns an empty AppInfoItem. A subclass that knows how the sender parceled the item can
+	 * override this to read it. Returning null passes null to the callback and makes the reply
+	 * carry 0 instead of the item.
+	 */
+	protected AppInfoItem readItem(int code, Parcel data) {
+		return new AppInfoItem();
+	}
+
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 			throws RemoteException {
@@ -62,7 +73,7 @@
 			data.enforceInterface(DESCRIPTOR);
 			AppInfoItem item;
 
-			item = new AppInfoItem();
+			item = this.readItem(code, data);
 
 			this.onItemChanged(item);
 			reply.writeNoException();
@@ -89,7 +100,7 @@
 		case TRANSACTION_onItemRemoved: {
 			data.enforceInterface(DESCRIPTOR);
 			AppInfoItem item;
-			item = new AppInfoItem();
+			item = this.readItem(code, data);
 			this.onItemRemoved(item);
 			reply.writeNoException();
 			if ((item != null)) {
